With a forced update ("2"), tapping "立即更新" disables the button and shows "正在下载". The dialog cannot be cancelled, and nothing ever re-enables that button.

If the download fails, the user is stuck behind a dialog that can never be closed. The same happens if the installer is backed out of, or the unknown-sources permission is refused after the download completes. The only way out is to kill the app.

A forced dialog should always offer a way forward. After a failed download it should let the user download again. After a finished download it should let the user start the install again without downloading once more.

In showUpdataVersionDialog, a forced update means the dialog is built without a negative button and with setCancelable(false). The positive button's listener is replaced after show, so the tap does not close the dialog. When downloadApk reports that the download was queued, the forced branch calls setEnabled(false) and sets the text to "正在下载". That is the last thing that ever happens to the button. downloadApk's LzAdDownListener only overrides completed, and that override only calls installApk. So from the dialog's point of view, the download's outcome is invisible.

That leaves two dead ends. First, if the download errors out, the button stays disabled with "正在下载", and there is no other control on a non-cancelable dialog. Second, the download can succeed but the install not happen. On Android O and later, installApk may send a BaseActivity to the unknown-sources settings page, and the user can refuse there. The user can also back out of the system installer that ApkFile.install probably opens. Either way the forced dialog is still up with a disabled button, and the app cannot be used. In both cases the disabled state only made sense while a download was actually running.

The fix is to give the download's callbacks a handle on the forced dialog's button, so the button follows the download's real state. I pass the button into downloadApk as an extra parameter. It is only passed when force is true, and null otherwise. The skippable dialog is already dismissed right after a successful queue, so it has nothing to update. downloadApk is private, so its signature can change freely. The public showUpdataVersionDialog that BaseActivity calls keeps its parameters.

On completion, after super.completed and before the existing installApk call, the button is enabled again and relabelled "立即安装". It also gets a new click listener that calls installApk on the same file. A later tap then retries only the install and does not queue a second download. For a BaseActivity this re-runs the settings detour if the permission is still missing, which is exactly what a user who refused there needs.

On failure, I override error(BaseDownloadTask, Throwable), which LzAdDownListener inherits from the FileDownloader listener type. I call super first, so the listener's own notification handling still runs. Then the button is enabled and relabelled "重新下载". The original listener set in showUpdataVersionDialog is still attached, so a tap runs downloadApk again with the same url and path. The same id comes back from FileDownloadUtils.generateId, and the progress notification keeps its identity. FileDownloader delivers listener callbacks on the main thread by default, so touching the Button directly from completed and error is safe.

I considered alternatives. One was to just never disable the button. That would reopen the double-download problem the present comment guards against. Another was to dismiss the forced dialog on failure. That would defeat the point of a forced update.

Two examples show the difference. Take forceupdate "2" with versionName "2.0" and a url that fails midway. Today the dialog shows "正在下载" forever and ignores taps. With the change, it shows "重新下载", and a tap queues the download into update_2.0.apk again. Now take the same url succeeding on Android O, where the user refuses unknown sources. Today the dialog is stuck on "正在下载". With the change, it shows "立即安装", and a tap reopens the settings page.

With forceupdate "1", nothing visible changes. The button argument is null, both callbacks skip the button code, and completion still just installs. A test should pin three things for a forced dialog: after an error the positive button is enabled with text "重新下载", after completion it is enabled with text "立即安装", and tapping it then calls the install path rather than starting a download. For a non-forced dialog, completion should only install. The comment in the click listener, which says the button is disabled to prevent a second download, now needs to say that this lasts only while the download runs.

@@ -203,12 +203,13 @@
         btnUpdate.setOnClickListener(v -> {
             // While the permission is being asked for, nothing changes, and the dialog stays open
             // so the user can tap again after granting it.
-            if (!downloadApk(activity, versionName, url)) {
+            if (!downloadApk(activity, versionName, url, force ? btnUpdate : null)) {
                 return;
             }
             if (force) {
-                // A forced update disables the button so that a second tap cannot start a second
-                // download, and the dialog stays up.
+                // A forced update disables the button while the download runs so that a second tap
+                // cannot start a second download, and the dialog stays up. The download gives the
+                // button back when it completes or fails.
                 btnUpdate.setEnabled(false);
                 btnUpdate.setText("正在下载");
             } else {
@@ -220,8 +221,10 @@
     /**
      * Starts the download into the app's external files dir, with its progress notification, and
      * installs when it completes. False while the storage permission is still being asked for.
-     */
-    private boolean downloadApk(final Activity activity, String versionName, String url) {
+     * btnUpdate is the forced dialog's button, or null: it is enabled again when the download ends,
+     * to retry the install after completion or the download after a failure.
+     */
+    private boolean downloadApk(final Activity activity, String versionName, String url, final Button btnUpdate) {
         // The runtime check applies only from Android M; on earlier versions the permission is
         // granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity,
@@ -243,7 +246,27 @@
                 // super.completed runs first, so the listener finishes its own completion handling
                 // before the install starts.
                 super.completed(task);
-                installApk(activity, new File(task.getPath()));
+                final File file = new File(task.getPath());
+                // A forced dialog cannot be closed, so its button becomes an install button: if the
+                // install is cancelled or the unknown-sources permission is refused, a tap tries the
+                // install again without downloading once more.
+                if (btnUpdate != null) {
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText("立即安装");
+                    btnUpdate.setOnClickListener(v -> installApk(activity, file));
+                }
+                installApk(activity, file);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                // After a failed download the forced dialog gets its button back, so a tap starts
+                // the download again through the listener set in showUpdataVersionDialog.
+                if (btnUpdate != null) {
+                    btnUpdate.setEnabled(true);
+                    btnUpdate.setText("重新下载");
+                }
             }
         });
         // The toast appears as soon as the download is queued, before any data has arrived.
